The daily energy chart can only tell the user the time and energy of the last reading. Every earlier reading is just a bend in the line, and its value cannot be read. Let the user tap the chart, or drag sideways across it, to mark the nearest reading and see its time and energy in the existing text, with its place on the line highlighted. Tapping the marked reading again returns to the last one, as does loading or clearing data. Untouched charts look as they do now. Vertical scrolling that starts on the chart must keep working, although a chart with readings now consumes its touches.

At the end of `onDraw`, the chart takes `points.last()` and draws one text built from `markDescription`, the formatted hour, `markPrefix`, the formatted energy and `markSuffix`. No other reading gets a text there, so a user who sees a peak in the middle of the day can estimate its height but cannot read it. The formatters and mark texts already work for any pair in `points`, so the only thing missing is a way to choose the pair.

Touch is the natural way to choose, because the question "what was this bend?" starts at a position on the screen. Drawing a text beside every point is the obvious alternative. It would collide as soon as readings lie close together, and it would change how every chart looks. Moving the existing text to a chosen reading keeps the layout and needs nothing from the caller. ElectricLogActivity looks this view up with `findViewById`, and that line compiles and works as before.

I hold the choice as a nullable pair in `markedPoint`, where null means that the last reading is labelled. An index would work too, but it would only lead back to the same pair. With null as the initial value, a chart that nobody touches takes `points.last()` exactly as now and draws no highlight.

Finding the nearest reading needs the same mapping from hour to pixel that `onDraw` uses for the polyline. If the touch code had its own copy of the 60 px left margin and the 20 px right margin, the two could drift apart and the mark would land on the wrong reading. I therefore move the margins and the formula into `plotLeft`, `plotWidth` and `plotX`, and let both drawing and touch use them. The order of the arithmetic stays the same, so the polyline keeps its coordinates.

A concrete case shows the effect. Take a view 780 px wide with the x range set to 0 to 24, which leaves 700 px of plot width. Readings of 0.5 at hour 8, 1.2 at hour 12 and 0.3 at hour 20 lie at about x = 293, 410 and 643. With formatters that print the plain float and empty mark texts, the present code always draws "20.0 0.3". Under the new code, a tap at x = 400 is about 107, 10 and 243 px away from the three readings, so the text becomes "12.0 1.2". A second tap at the same place brings back "20.0 0.3".

The second tap matters because otherwise a user who has marked something could only hide the highlight by waiting for new data. I compare the nearest reading with `markedPoint` when the finger lifts, and reset to null if they are equal. This must apply to taps only. A drag that ends on a reading has already marked it during the last move, and treating the lift as a second tap would wipe out the result the user dragged to. The `dragging` flag separates the two cases.

Scrolling needs care, because a chart like this may well sit inside a scrolling parent. If the mark changed as soon as the finger went down, every vertical scroll starting on the chart would move it. So the down event only records `downX`, and marking waits for a lift or for horizontal movement beyond the platform's touch slop. When a scrolling parent takes over a vertical gesture, the chart receives a cancel event, which has no branch and so leaves the mark alone. Once a sideways drag is recognised, I ask the parent not to intercept, so that a slightly slanted drag is not cut off.

Returning true is what makes the later events of a gesture arrive, because a plain view that is not clickable would refuse the down event. The cost is that a clickable parent no longer gets taps that land on a chart with readings, which is why the task states it. With no readings, I return whatever `super.onTouchEvent` returns, so an empty chart treats touches as it does today. I call `super.onTouchEvent` first in every case, which keeps click and long-click listeners on the chart itself working.

New data has to drop the mark. Both `clear` and `setLineData` empty `points`, and a pair kept from the old list could put a highlight where the new line has no reading. Setting `markedPoint` to null in both methods avoids that. Trying to keep the mark by looking for the same hour in the new list would be guesswork, since the new list may be for another day. If data arrives during a drag, the next move simply marks a reading from the new list.

The highlight is a thin vertical line through the plot and a filled dot on the reading, both in the blue already set for the polyline. It is drawn before the stroke width goes back to 0 for the text, so the text is rendered as now. The vertical line stops at y = 30, just below the text baseline at 28. A dot on the day's largest reading is centred at y = 30 and may touch the text if the two overlap horizontally, but the polyline already reaches that height, so I accept it.

Two edge cases have a defined result. When a touch is equally far from two readings, `minByOrNull` returns the first of them, which is the earlier hour because the list is sorted. Two readings within the same minute share an x position, so only the first can be marked by touch. That is a limit of choosing by x alone, and I think it is acceptable for a chart of one day.

A test should send down and up events at a known x and check the text passed to the canvas, then repeat the tap and expect the last reading again. It should also check that a sideways drag leaves the reading under the final position marked, that down followed by cancel changes nothing, and that `setLineData` after a tap returns to the last reading. One more case should confirm that an empty, non-clickable chart still refuses the down event.

@@ -1,6 +1,7 @@
 /*
  * Turns the readings in TodayElectricityDate into (hour, energy) pairs sorted by hour. It then
- * draws axes, evenly spaced x labels, a polyline and a text for the last point. The x range and
+ * draws axes, evenly spaced x labels, a polyline and a text for the marked point, which is the
+ * reading picked by touch, or the last one while none is picked. The x range and
  * label count come from the setters and are read at draw time; the y scale is the largest reading.
  * The axis setters do not invalidate, so they take effect on the next redraw, such as the one from
  * setLineData or clear.
@@ -12,13 +13,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.torbenix.module_device.entity.TodayElectricityDate
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * A plug's energy over one day as a line: x is the hour of each reading, y its energy; axis units
- * and label formats are set by the caller, and the mark texts label the last point.
+ * and label formats are set by the caller, and the mark texts label the last point until the user
+ * taps or drags sideways to mark another one.
  */
 class LineChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var xUnit = ""
@@ -32,6 +37,12 @@
     private var markSuffix = ""
     private var markDescription = ""
     private val points = mutableListOf<Pair<Float, Float>>()
+    // The reading picked by touch; null means the mark texts label the last point.
+    private var markedPoint: Pair<Float, Float>? = null
+    private var downX = 0f
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val plotLeft = 60f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 24f }
 
     fun setXAxisUnit(unit: String) { xUnit = unit }
@@ -54,11 +65,13 @@
     }
 
     fun clear() {
+        markedPoint = null
         points.clear()
         invalidate()
     }
 
     fun setLineData(data: TodayElectricityDate) {
+        markedPoint = null
         points.clear()
         val calendar = Calendar.getInstance()
         data.list?.forEach {
@@ -78,11 +91,50 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            dragging = false
+        }
+        if (points.isEmpty()) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Until the finger has clearly moved sideways, a scrolling parent may still take
+                // the gesture, so nothing is marked before that.
+                if (!dragging && abs(event.x - downX) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) markPoint(nearestPoint(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                val nearest = nearestPoint(event.x)
+                // A second tap on the marked reading gives the mark back to the last one.
+                markPoint(if (!dragging && nearest == markedPoint) null else nearest)
+            }
+        }
+        return true
+    }
+
+    private fun markPoint(point: Pair<Float, Float>?) {
+        if (point == markedPoint) return
+        markedPoint = point
+        invalidate()
+    }
+
+    private fun nearestPoint(touchX: Float) = points.minByOrNull { abs(plotX(it.first) - touchX) }
+
+    private fun plotWidth() = width - plotLeft - 20f
+
+    // Drawing and touch share this mapping, so a touch always finds the reading drawn nearest to it.
+    private fun plotX(hour: Float) = plotLeft + plotWidth() * (hour - xMin) / (xMax - xMin)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val left = 60f
+        val left = plotLeft
         val bottom = height - 40f
-        val w = width - left - 20f
+        val w = plotWidth()
         val h = bottom - 30f
         // One paint is reused, so colour and stroke width are set again on each draw after the
         // line part changed them.
@@ -106,13 +158,19 @@
         paint.strokeWidth = 4f
         var prev: Pair<Float, Float>? = null
         points.forEach { p ->
-            val x = left + w * (p.first - xMin) / (xMax - xMin)
+            val x = plotX(p.first)
             val y = bottom - h * p.second / yMax
             prev?.let { canvas.drawLine(it.first, it.second, x, y, paint) }
             prev = x to y
         }
-        val last = points.last()
+        markedPoint?.let {
+            val x = plotX(it.first)
+            paint.strokeWidth = 1f
+            canvas.drawLine(x, bottom, x, 30f, paint)
+            canvas.drawCircle(x, bottom - h * it.second / yMax, 8f, paint)
+        }
+        val marked = markedPoint ?: points.last()
         paint.strokeWidth = 0f
-        canvas.drawText("$markDescription${xFormat(last.first)} $markPrefix${yFormat(last.second)}$markSuffix", left + 8f, 28f, paint)
+        canvas.drawText("$markDescription${xFormat(marked.first)} $markPrefix${yFormat(marked.second)}$markSuffix", left + 8f, 28f, paint)
     }
 }
